FileLogger deletes old logs only by age, and only once per process. Every time the day's file passes 2 MB it is renamed aside, so a chatty app can pile up any number of these files within the seven days and fill the user's storage.

Let the app pass init an optional cap, in bytes, on the total size of its log files. The oldest files should go first, and today's file must never be deleted. A cap passed after logging has already started should still take effect. Callers that give no cap should see no change.

The only limit on disk use today is age. init runs cleanOldLogs when isInitialized.compareAndSet(false, true) succeeds, and nothing resets that flag, so the cleanup happens once per process and removes only files older than seven days. getCurrentLogFile does the opposite of cleaning: when the day's file passes 2 MB, it is renamed to a name with System.currentTimeMillis() in it, and appends continue in a new file under the base name. Nothing bounds how many renamed files collect in between.

An example shows the gap. Suppose the app has produced eight renamed files of 2.1 MB each over two days. All eight are younger than seven days, so the present code keeps every one, which is 16.8 MB before the day's file is counted. A process that stays alive longer keeps adding to that, because the age check does not run again.

I want the cap to be a choice made by the app, since how much history is worth keeping depends on the product. The natural place is init, because the application class already calls FileLogger.init(this) at startup. I add a nullable maxTotalSize parameter that defaults to null, so that call still compiles and sets no cap. I also put @JvmOverloads on init, so that any Java code calling it with only a context keeps the signature it uses today.

The null default also settles a race. logToFile calls init itself if nothing has done so yet, and it passes only the context. If the parameter defaulted to a concrete number meaning "no limit", a log line written during startup could overwrite the cap that the app had just set. With null meaning "leave the current cap alone", that internal call can never undo the app's choice. The field is @Volatile because it is set on the caller's thread and read on the IO dispatcher.

For the same reason, the cap must not sit behind the isInitialized guard. A background write may win the compareAndSet before the app reaches init, and a cap handled inside that branch would then be silently ignored. So I store the cap and trim whenever a non-null value arrives, after the guarded age cleanup. Files that are too old are therefore already gone when the first trim measures the rest.

Trimming only in init would not be enough, because files pile up while the process runs. Trimming on every write would work, but it would list the directory for each log line. The set of older files grows only when a new base file is about to start, either because the day's file has just been renamed or because the date has changed. In both cases the base file does not exist at the end of getCurrentLogFile, so a plain !file.exists() check there covers them both. If renameTo fails, the base file is still present and no trim runs, which is right because no new file is starting.

The trim itself goes through getAllLogFiles, leaves out the current day's name, and sorts the rest by lastModified, newest first. It keeps a running total and deletes each file at which that total exceeds the cap. The total keeps growing past deleted files, so everything older than the first deleted file goes too. I prefer that to squeezing in a small old file after a larger newer one has been dropped, because what remains is then an unbroken stretch of recent history.

The running total starts at MAX_FILE_SIZE rather than at zero. At the moment of a trim the day's file is usually empty or missing, but it can grow to about 2 MB before the next trim happens. Counting that allowance in advance keeps the total close to the cap between trims, instead of letting it drift a whole file above. It can still go over slightly, because a file is renamed only after it has passed the threshold, so I describe the cap as approximate.

Take the eight 2.1 MB files again, with a cap of 10 MB. The total starts at 2 MB and reaches 4.1, 6.2 and 8.3 MB over the three newest files, which stay. The fourth brings it to 10.4 MB, so that file and the four older ones are deleted. With no cap, trimToTotalSize returns before it touches the directory, and all eight files remain as they do today.

Very small caps need a defined outcome. With a cap of 1 MB, the starting total is already above it, so every file except the day's own is deleted, while the day's file still grows to its normal size. I accept that and say so in the comment on init, because deleting the file that is being written would lose the most recent lines. Zero and negative values behave the same way, and since the code only adds to the total and compares it, no subtraction can overflow.

The trim has its own try/catch, with the same style of message as the cleanup. That matters because getCurrentLogFile runs on the way to a write, and a failure while deleting old files should not cost the line being logged. Two writers may both find the base file missing and trim at once; the worst result is that delete returns false for a file that the other has already removed. init now needs the day's file name as well, so I move the date string and the name into two small helpers, and the naming pattern for the day's file stays in one place.

Tests should use a temporary directory as filesDir and set lastModified explicitly. They should pin down that the newest files survive, that the day's file survives a tiny cap, that a cap passed to a second init call still trims, and that init without a cap deletes no recent file. One more should backdate a base file to yesterday, log a line and check that the cap is applied on the change of date. The object keeps its cap for the whole process, so each test that relies on having no effective cap should first pass Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * each write on the IO dispatcher. The isInitialized flag makes init's cleanup of applog_*.txt
  * files older than seven days run once per process, and logToFile calls init itself if nothing has
  * yet. Before each write, the day's file is renamed aside once it passes 2 MB, so later appends
- * start a new file under the same name. getAllLogFiles and clearAllLogs cover both the day files
- * and these renamed ones.
+ * start a new file under the same name. If init was given a total size limit, the oldest files
+ * beyond it are deleted then, and again whenever a new day file is about to start. getAllLogFiles
+ * and clearAllLogs cover both the day files and these renamed ones.
  */
 package com.melvetia.xzxbase.util
 
@@ -28,10 +29,28 @@
      */
     private val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Approximate limit in bytes for all log files together, or null for no limit. Volatile
+     * because init sets it on the caller's thread and writes read it on IO threads.
+     */
+    @Volatile
+    private var totalSizeLimit: Long? = null
+
     // 初始化（清理旧日志）
-    fun init(context: Context) {
+    /**
+     * maxTotalSize is an approximate limit in bytes for all log files together; the oldest files
+     * are deleted first. The current day's file is never deleted, so a very small limit leaves
+     * just that file. Null keeps whatever limit is already set, which is none by default.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxTotalSize: Long? = null) {
         if (isInitialized.compareAndSet(false, true)) {
             cleanOldLogs(context)
+        }
+        // Outside the check above, because logToFile may have initialized the logger already.
+        if (maxTotalSize != null) {
+            totalSizeLimit = maxTotalSize
+            trimToTotalSize(context, getDayFileName(getDateStr()))
         }
     }
 
@@ -62,17 +81,27 @@
             }
         }
 
+    // 当天日期
+    private fun getDateStr(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    // One base file per calendar day, named applog_ followed by the yyyyMMdd date and .txt.
+    private fun getDayFileName(dateStr: String): String = "applog_$dateStr.txt"
+
     // 获取当前日志文件
     private fun getCurrentLogFile(context: Context): File {
-        // One base file per calendar day, named applog_ followed by the yyyyMMdd date and .txt.
-        val dateStr = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val fileName = "applog_$dateStr.txt"
+        val dateStr = getDateStr()
+        val fileName = getDayFileName(dateStr)
         val file = File(context.filesDir, fileName)
 
         // 检查文件大小
         if (file.exists() && file.length() > MAX_FILE_SIZE) {
             val newFile = File(context.filesDir, "applog_${dateStr}_${System.currentTimeMillis()}.txt")
             file.renameTo(newFile)
+        }
+        // The base file is missing right after a rename and on the first write of a day, the two
+        // moments when the set of older files has grown.
+        if (!file.exists()) {
+            trimToTotalSize(context, fileName)
         }
         // Returns the base name again, not the renamed file.
         return File(context.filesDir, fileName)
@@ -98,6 +127,28 @@
         }
     }
 
+    // 按总大小限制删除最旧的日志
+    private fun trimToTotalSize(context: Context, currentName: String) {
+        val limit = totalSizeLimit ?: return
+        try {
+            // The current file is counted at its full allowance, because it can grow that far
+            // before the next trim.
+            var total = MAX_FILE_SIZE.toLong()
+            getAllLogFiles(context)
+                .filter { it.name != currentName }
+                .sortedByDescending { it.lastModified() }
+                .forEach { file ->
+                    // Deleted files stay in the total, so everything older goes as well.
+                    total += file.length()
+                    if (total > limit) {
+                        file.delete()
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e("FileLogger", "Trim logs failed: ${e.message}")
+        }
+    }
+
     // 获取所有日志文件
     fun getAllLogFiles(context: Context): List<File> {
         // listFiles returns null when the directory can't be read, which becomes an empty list
